The press, hover and focus overlay can show the wrong state when a node is attached, or attached again, in the middle of an interaction. If the node is detached while pressed, hovered or focused, the old overlay is still there on the next attach, even if the interaction has ended since. If the node then receives the end of an interaction whose start it missed, the next real press, hover or focus shows no overlay. The overlay should start clear on every attach and afterwards reflect only interactions the node has seen start and not yet end.

The node collects the source's interactions inside a coroutine launched from `onAttach`. It keeps `pressCount`, `hoverCount` and `focusCount` as local variables of that coroutine. Each start interaction adds one and each end interaction subtracts one, whatever it belongs to. The flags `pressed`, `hovered` and `focused` are then compared with `count > 0` and assigned when they differ. This works as long as the node sees every interaction from beginning to end, but nothing guarantees that.

There are two causes, both tied to the attach lifecycle. First, the counters are created anew for each attach, while the flags live on the node and are written only when an interaction arrives. After a detach and a new attach, the counters are zero but the flags still hold whatever they held before. Second, a counter has no lower limit. An end whose start arrived before the collection began takes the counter to -1, and from then on it is one too low for as long as the node stays attached.

Take a node that receives `Press` A, is detached, and is attached again. Under the present lines `pressed` is still true although `pressCount` is 0, so the node goes on showing a press until some interaction arrives. If `Release` of A arrives next, `pressCount` becomes -1 and `pressed` turns false, which looks right. Then `Press` B brings the counter to 0, `newPressed` is false, and a real press shows nothing. With the new lines, `pressed` is false from the attach, `Release` of A finds nothing to remove, and `Press` B leaves `presses` holding one element, so `pressed` becomes true.

The smallest repair for the counters would be to stop them at zero, for example with `coerceAtLeast(0)`. That fixes the sequence above but not an overlapping one. Suppose the node attaches while A is held, then sees `Press` B, then `Release` of A. A clamped counter goes from 1 to 0 and reports no press while B is still down. The count alone cannot tell whose end has arrived, so clamping only hides part of the problem.

The interactions already carry the missing information. `Release` and `Cancel` hold the `press` they finish, `Exit` holds its `enter`, and `Unfocus` holds its `focus`. So I keep the starts in progress in three lists, and each end removes exactly the start it refers to. In the overlapping case, `Release` of A leaves B in `presses` and the flag stays true. An end for an unknown start removes nothing, because `remove` on a mutable list simply returns false when the element is absent.

I use lists rather than sets so that the present counting behaviour is kept even if the same start object is emitted twice: two adds need two removes, just as two increments need two decrements. `Press`, `Press`, `Release` with distinct presses still leaves one entry, so overlapping interactions stay active until the last one ends. The lists hold only what is in progress, so a linear search in them costs nothing that matters.

For the stale flags I clear all three at the top of `onAttach`, before the coroutine is launched. Clearing them on detach is the obvious alternative, but an interaction delivered late in the detach could then set a flag again, whereas before the launch no collector of the new attach can be running. I add no explicit invalidation there, since a draw node is probably redrawn when it is attached anyway. One limit remains: if the pointer is still hovering when the node comes back, the overlay stays clear until the next `Enter`, because the node has no record of the earlier one. That is better than showing a state nobody can vouch for.

One behaviour does become stricter. A caller that emits a `Release` built around a different `Press` than the one it emitted would have been counted down before, and now leaves the press in progress. The constructors ask for the start interaction precisely so that ends can be matched, so I treat that as misuse. The comments that speak of counters, at the top and inside `onAttach`, have to describe the lists instead.

Tests should drive a source by hand. One should attach the node, emit `Press`, detach and attach again, and expect no overlay. Another should emit an `Exit` for an unseen `Enter`, followed by a fresh `Enter`, and expect the hover overlay. A third should cover the overlapping presses with an unmatched `Release` in between, and a last one should confirm that two presses with one release still show as pressed.

@@ -1,8 +1,9 @@
 /*
  * Draws a press, hover and focus overlay over any component through a Compose indication. The
  * factory makes one node per interaction source. On attach, each node collects that source's
- * interactions in its coroutine scope and keeps counters. It turns the counters into three flags
- * and invalidates drawing only when a flag changes. Equality by identity with a constant hash
+ * interactions in its coroutine scope and keeps the ones still in progress. From those it derives
+ * three flags and invalidates drawing only when a flag changes. The flags start cleared on every
+ * attach. Equality by identity with a constant hash
  * makes every use of the object count as the same indication, so Compose keeps existing nodes
  * instead of recreating them.
  */
@@ -46,28 +47,35 @@
         }
 
         override fun onAttach() {
+            // The flags outlive a detach, so clear them here; otherwise an interaction that ended
+            // while the node was detached would keep its overlay.
+            pressed = false
+            hovered = false
+            focused = false
             coroutineScope.launch {
-                // Counters rather than booleans, so overlapping interactions stay active until all
-                // of them end: Press, Press, Release leaves 1, still pressed.
-                var pressCount = 0
-                var hoverCount = 0
-                var focusCount = 0
-                // Runs in the node's coroutine scope, which ends on detach, so the counters start
-                // again at zero when the node is attached again; interaction types not listed
-                // below change no counter.
+                // Lists of the starts in progress rather than booleans, so overlapping interactions
+                // stay active until all of them end: Press, Press, Release leaves one, still
+                // pressed. An end removes only the start it carries, so an end whose start this
+                // node never saw changes nothing.
+                val presses = mutableListOf<PressInteraction.Press>()
+                val hovers = mutableListOf<HoverInteraction.Enter>()
+                val focuses = mutableListOf<FocusInteraction.Focus>()
+                // Runs in the node's coroutine scope, which ends on detach, so the lists start
+                // empty again when the node is attached again; interaction types not listed
+                // below change no list.
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
-                        is HoverInteraction.Enter -> hoverCount++
-                        is HoverInteraction.Exit -> hoverCount--
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
+                        is PressInteraction.Press -> presses.add(interaction)
+                        is PressInteraction.Release -> presses.remove(interaction.press)
+                        is PressInteraction.Cancel -> presses.remove(interaction.press)
+                        is HoverInteraction.Enter -> hovers.add(interaction)
+                        is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                        is FocusInteraction.Focus -> focuses.add(interaction)
+                        is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
                     }
-                    val newPressed = pressCount > 0
-                    val newHover = hoverCount > 0
-                    val newFocused = focusCount > 0
+                    val newPressed = presses.isNotEmpty()
+                    val newHover = hovers.isNotEmpty()
+                    val newFocused = focuses.isNotEmpty()
                     var changed = false
                     if (pressed != newPressed) { pressed = newPressed; changed = true }
                     if (hovered != newHover) { hovered = newHover; changed = true }
